A song launch action built with a kind outside 0 to 4 never fails. Any other number, whether a typo, a stale constant or a negative value, quietly opens the popup used for kind 4. A wrong wiring therefore shows the wrong action buttons, and nothing points at the cause. Only kinds 0 to 4 should be accepted. Any other kind should fail when the action is built, with a message that names the bad kind. Kinds 0 to 4 must keep opening exactly the content they open today.

Today `perform()` switches on `kind`. Cases 0 to 3 each build an `ActionButtonContent` with their own number and their own composable key. The `default` branch catches everything else and builds the content with a hard-coded 4 under key 565591704. The comment above it says so openly: every other kind, negatives included, sends 4. So kind 4 and kind 4000 behave the same. The constructor stores `kind` without looking at it.

That is the weakness. A caller that passes 5 when it meant 3, or a caller left behind when the kinds were renumbered, gets a popup that looks plausible but is wrong. It also gets it only when the user taps, long after the bad value was wired in. The class already treats kind as a closed set of five branches, so the open `default` hides mistakes rather than serving any real kind.

There are two places the check could go. One is to leave the constructor alone and throw from `default` in `perform()`. That still delays the failure until a click, in the middle of UI event handling. Checking in the constructor puts the failure where the bad value is chosen, which is usually the composable that builds the row. I do both. The constructor rejects anything below 0 or above a `LAST_KIND` of 4 with an `IllegalArgumentException`. `perform()` then handles kind 4 as an explicit `case 4`, and its `default` throws an `IllegalStateException`. That last branch cannot be reached through the constructor. It only guards against someone raising the upper bound later without adding a matching branch.

Kind 4 needs care so that it does not change. Today it reaches the `default` branch, which passes 4 and uses key 565591704. The new `case 4` keeps the same body, the same key and the same literal 4, so composition sees an identical lambda. The comment above it has to change, because "every other kind, negatives included" is no longer true. The Javadoc on `perform()` says only kinds 0 to 3 pass their own number on, so it should now say 0 to 4. The header comment gains a sentence about the accepted range.

Two examples. With kind 7 today, construction succeeds and a later tap calls `showContent` with `ActionButtonContent(popupState, song, 4)` under key 565591704. After the fix, construction throws `IllegalArgumentException` with "Unknown song launch kind: 7", and no action object exists. With kind 3, as row clicks in SongListItems use, both versions show `ActionButtonContent(popupState, song, 3)` under key -1971484832. Kind -1 behaves like 7 and now throws at construction.

The edge cases are the bounds themselves. Kind 0 and kind 4 must be accepted, and kind -1 and kind 5 rejected. The check uses `kind < 0 || kind > LAST_KIND`, which gives exactly that. The fields stay public and final with the same names, and the constructor signature is unchanged. Callers that pass a valid kind see no difference. `call()` still runs `perform()` and returns `Unit.INSTANCE`.

The only thing still to check is whether any code builds these actions with a kind above 4 or below 0 on purpose, relying on the fallback. I know of only kind 3 being passed from SongListItems, so this is probably not the case. A search for other constructions should confirm it before this goes in.

A test should construct the action with 0, 3 and 4 and confirm no exception. It should construct with -1 and 5 and assert `IllegalArgumentException` with the kind in the message. For kind 4, it should check that `perform()` hands `showContent` content built with 4, just as the fallback did before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that fills a slider popup with action-button content for one song. Each
  * kind wraps a new ActionButtonContent for the same popup state and song in a composable lambda
- * with its own fixed key, then hands it to showContent.
+ * with its own fixed key, then hands it to showContent. Only kinds 0 to 4 are accepted; any other
+ * kind is rejected when the action is built.
  */
 package app.lookup;
 
@@ -19,16 +20,24 @@
 
     public final SongItem song;
 
+    /**
+     * Highest kind that has a branch in perform; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 4;
+
     public SongLaunchAction(SliderPopupState sliderPopupState, SongItem songItem, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown song launch kind: " + kind);
+        }
         this.kind = kind;
         this.popupState = sliderPopupState;
         this.song = songItem;
     }
 
     /**
-     * Kinds 0 to 3 pass their own number on, so the content's branch matches; SongListItems uses
-     * kind 3 for its row clicks.
+     * Kinds 0 to 4 pass their own number on, so the content's branch matches; SongListItems uses
+     * kind 3 for its row clicks. Kind 4 lands in ActionButtonContent's default branch.
      */
     public final void perform() {
         switch (this.kind) {
@@ -54,12 +63,16 @@
                 sliderPopupState.showContent(ComposableLambdas.composableLambda(-1971484832, new ActionButtonContent(sliderPopupState, this.song, 3), true));
                 return;
             }
-            // Every other kind, negatives included, sends 4, which lands in ActionButtonContent's
-            // default branch.
-            default: {
+            // Kind 4 sends 4, which lands in ActionButtonContent's default branch.
+            case 4: {
                 SliderPopupState sliderPopupState = this.popupState;
                 sliderPopupState.showContent(ComposableLambdas.composableLambda(565591704, new ActionButtonContent(sliderPopupState, this.song, 4), true));
                 return;
+            }
+            // The constructor rejects every other kind, so this only guards against a new kind
+            // being allowed there without a branch here.
+            default: {
+                throw new IllegalStateException("Unknown song launch kind: " + this.kind);
             }
         }
     }
